Rows in the student answer list can show the wrong content once they are reused for another record. A record that the current mode leaves out keeps the previous record's label, answer, marks, images or voice bar on screen. A later attempt that has knowledge points can lose that section because the row once showed a record without any. What a row shows should depend only on its own record: left-out records show none of the row's content, and knowledge points appear whenever a row past the first has them. Otherwise teachers and students may read one attempt's result as another's.

The rows here are RecyclerView holders, so bindPosition runs many times against the same set of views. Visibility is much of what separates one kind of record from another, and it survives from one bind to the next. The method therefore has to set every view it cares about on every path. At present it does so only on the long path, and even there one view is missed.

The two early returns are the clearest fault. With mode 8, a type 1 record hides reasonLayout, knowledgeLayout and the two label views and then returns. Outside mode 8, a type 2 record hides only originalText and correctText and then returns. Neither path touches seqText, contentText, the fill-blank lists, the mark and score views, the image grids or voiceLayout. The lines that hide those, seqText aside, sit further down, after the return, so a left-out record never reaches them.

Take an adapter with questionType 10 outside mode 8, and a holder that first shows position 0, a type 1 record with content "1". It reads "第1次" and "√". If that holder is then bound to a type 2 record at position 1, the present lines hide the two labels and return, so the row still reads "第1次" and "√" for a record that is meant to be left out. With the new lines every one of those views is hidden before the type is looked at, so the same second bind leaves neither text on screen.

The knowledge section fails the other way round. Its layout is set to GONE when the list is null or empty or when position is 0, and the other branch builds an adapter but never sets the layout back to VISIBLE. A holder bound at position 0 and later at position 2, with two knowledge points, has its list filled inside a layout that stays GONE. After the change that branch makes knowledgeLayout visible before filling it, so the two points show. The condition itself stays as it is, so the first row still never shows the section.

Both faults have the same cause: the resets are scattered through the method, next to the code that happens to need them, and each return has to know what has not been reset yet. I could add the missing hide calls to each early return, but that gives two long lists that must be kept in step with the rest of the method, and the next view added to the row would bring the fault back. One private helper that hides everything, called before any decision, means neither early return has to list what it hides.

Another option is to filter the left-out records from the list. I do not want that, because position is used directly for the "第%d次" label and for the first-row check on knowledge points, so dropping entries would shift the attempt numbers. Hiding the views keeps the list and its positions as they are. A left-out row probably still takes up whatever padding its root layout has, and I leave that alone.

Hiding everything first means the normal path must show what it used to take for granted. seqText is the one that matters, since bindPosition sets its text but not its visibility. I make it visible beside contentText, which already gets an explicit VISIBLE after the early returns. The two labels are set to VISIBLE near the top today and then to GONE again before the attachments are bound, so the first pair has no lasting effect. Dropping it leaves the labels hidden at the same point as now.

The scattered resets then become redundant: the two fill-blank lists, halfRightImg, and the block that hides grids, labels and voice bar under the image comment. I remove them so that there is one place to look. For an ordinary record nothing is lost, because each of those views is already hidden by the time the method reaches the place where the old reset stood. The helper leaves out delVoiceIcon, whose visibility is not part of a bind.

One result differs even for a holder that has never been used. A left-out record currently leaves most views at whatever the layout file gives them, while it will now hide them all. That is what leaving a record out should mean, and it no longer depends on which record the holder showed before. The fragment passes its question status as the third constructor argument, so both the mode 8 path and the other one are probably reached in normal use. No signature changes, and the listener and marking calls keep working as they do.

A test should bind one holder twice and check the second state. The useful pairs are an ordinary record followed by a type 2 record outside mode 8, an ordinary record followed by a type 1 record in mode 8, and position 0 followed by a later position with knowledge points. It should also bind a left-out record first and an ordinary one after it, and check that seqText and contentText come back, since that is the direction a hide-first approach could break.

@@ -173,29 +173,21 @@
 
         @Override
         public void bindPosition(int position) {
-            // In mode 8 a type 1 record hides its reason, knowledge and label views and returns
-            // before any content, mark or attachment is set.
             StudentAnswerBean model = items.get(position);
+            // Hidden before any early return, so a skipped record never shows what the previous
+            // record left in this row.
+            hideAllViews();
             if (mode == 8) {
+                // Mode 8 skips type 1 records: the row stays empty.
                 if (model.getType() == 1) {
-                    reasonLayout.setVisibility(View.GONE);
-                    knowledgeLayout.setVisibility(View.GONE);
-                    originalText.setVisibility(View.GONE);
-                    correctText.setVisibility(View.GONE);
-                    return;
-                } else {
-                    seqText.setText("改错作答  ");
-                }
+                    return;
+                }
+                seqText.setText("改错作答  ");
             } else {
-                // Outside mode 8, a type 2 record gets only its two label views hidden and returns
-                // at once.
+                // Outside mode 8, type 2 records are the ones skipped.
                 if (model.getType() == 2) {
-                    originalText.setVisibility(View.GONE);
-                    correctText.setVisibility(View.GONE);
-                    return;
-                }
-                originalText.setVisibility(View.VISIBLE);
-                correctText.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 // Attempt numbers are 1-based, so position 2 reads "第3次".
                 seqText.setText(String.format(Locale.getDefault(), "第%d次", position + 1));
@@ -206,11 +198,8 @@
             // Only question type 10 uses this flag: content "1" or "√" shows √, anything else,
             // including null or "0", shows ✗.
             boolean isCorrect = "1".equals(content) || "√".equals(content);
+            seqText.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.VISIBLE);
-            // Both fill-blank lists are reset to hidden so a recycled row never keeps a list from
-            // its previous record.
-            fillBlankList.setVisibility(View.GONE);
-            fillBlankHistoryList.setVisibility(View.GONE);
             if (questionType == 10) {
                 contentText.setText(isCorrect ? "√" : "✗");
             } else if (questionType == 12 && model.getFillInBlankType() == 2) {
@@ -261,8 +250,6 @@
                 contentText.setText(model.getContent());
             }
 
-            // Reset first because only the isRight value 2 branch shows it again.
-            halfRightImg.setVisibility(View.GONE);
             // Type 2 records and non-marking mode hide both mark and score; otherwise the score is
             // always shown, while the mark needs isMarking 1: isRight 0 gives ✗, 1 gives √, and 2
             // swaps the text for the half-right image.
@@ -304,6 +291,7 @@
             if (model.getKnowledgePoint() == null || model.getKnowledgePoint().size() <= 0 || position <= 0) {
                 knowledgeLayout.setVisibility(View.GONE);
             } else {
+                knowledgeLayout.setVisibility(View.VISIBLE);
                 HistoryKnowledgeAdapter adapter = new HistoryKnowledgeAdapter(context, model.getKnowledgePoint());
                 // GridLayoutManager extends LinearLayoutManager, so it fits this variable while
                 // laying items out two per row.
@@ -323,11 +311,7 @@
             scoreText.setTypeface(font);
 
             // 图片
-            imgHistory.setVisibility(View.GONE);
-            originalImgHistory.setVisibility(View.GONE);
-            originalText.setVisibility(View.GONE);
-            correctText.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
+            // Both grids, both labels and the voice bar are still hidden here from hideAllViews.
             // For 11 and 12 the flag 2 list is bound before the flag 1 list, and the order
             // matters: for type 12 the flag 1 call shows both labels after the flag 2 call hid
             // them, and for other types the flag 1 call can hide the label the flag 2 call just
@@ -346,6 +330,28 @@
                     showVoice(model);
                     break;
             }
+        }
+
+        /**
+         * Empties the row before a bind, because a recycled holder still has the visibility its
+         * previous record left behind; bindPosition then shows only what the current record needs.
+         * delVoiceIcon is not listed, as no bind changes it.
+         */
+        private void hideAllViews() {
+            seqText.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
+            fillBlankList.setVisibility(View.GONE);
+            fillBlankHistoryList.setVisibility(View.GONE);
+            markText.setVisibility(View.GONE);
+            halfRightImg.setVisibility(View.GONE);
+            scoreText.setVisibility(View.GONE);
+            reasonLayout.setVisibility(View.GONE);
+            knowledgeLayout.setVisibility(View.GONE);
+            imgHistory.setVisibility(View.GONE);
+            originalImgHistory.setVisibility(View.GONE);
+            originalText.setVisibility(View.GONE);
+            correctText.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.GONE);
         }
 
         /**
